The page-number adapter for season cards looks up and applies its two button backgrounds, plain and highlighted, in four separate places: the reset helper, the click handler, and both branches of the bind method. The click handler and the bind method also each record the selected holder on their own. The styling of a button and the bookkeeping for the selection should each live in one place, so that a later change to either cannot leave one path drawing or tracking buttons differently. Labels, highlighting, listener calls and the adapter's public surface must behave exactly as they do today.

The adapter draws numbered buttons and keeps one of them highlighted. Two drawables carry that state: bg_genre for a plain button and bg_genre_lite for the selected one. Right now every spot that changes a background builds the whole chain itself, from MyAppClass.getAppContext() through getResources() and getDrawable(...) to setBackground(...). resetBackground does it for bg_genre. onItemClicked does it inline for bg_genre_lite. bindNumber does it twice, once per branch, through a local Resources variable and a View alias of holder.numberText that exists only for those two calls. That makes four copies of the same lookup, split between two drawable ids.

The selection bookkeeping is duplicated too. When bindNumber meets the selected position it writes holder into selectedHolder[0] and highlights it. onItemClicked does the same steps after resetting the old holder, and it also writes selectedPosition. The two paths order these steps differently: bind sets the background first and records the holder second, while the click records first and sets the background last. Nothing observable depends on that order today. Still, "this holder is now the selected one" exists as two hand-written sequences, and they can drift apart if someone later touches one and forgets the other.

My plan is two small private helpers. setHighlighted(holder, highlighted) is the only place that picks between bg_genre_lite and bg_genre and calls setBackground. markSelected(pos, holder) records holder in selectedHolder[0], stores pos in selectedPosition and highlights the holder through setHighlighted. resetBackground stays, with its null-tolerant contract unchanged. Its body shrinks to a null check plus setHighlighted(holder, false). The click handler then reads as: notify the listener, reset the old holder, mark the new one. bindNumber reads as: mark selected if this is the selected position, otherwise draw plain, then label and wire the click.

Calling markSelected from bindNumber also writes selectedPosition. That is safe because the call only happens when position == selectedPosition, so the write stores the value the field already holds. I want that spelled out in the reasoning rather than assumed, because it is the one spot where the shared helper does slightly more than the inline code it replaces.

markSelected deliberately does not reset the previous holder. bindNumber never reset anything when it recorded the selected holder, and I am not trying to change what happens when a recycled holder is rebound. Folding the reset into markSelected would add a background change during binding that does not happen today. So the reset stays an explicit step in onItemClicked. The helper's comment says callers that move the selection must reset first.

I also want to drop the unused View parameter from onItemClicked. It is private, and its only caller is the lambda in bindNumber, which can keep its own view parameter and simply not pass it on. bindNumber, by contrast, is public, so I keep its signature. Its local View v and Resources res go away because setHighlighted now owns the resource lookup. The Resources import stays, since the helper still uses it.

The code suggests a couple of other simplifications that I am not taking. The one-element selectedHolder array is awkward for a field that is never captured by an inner class; a plain field would do. But it is package-private and final, and other classes in the package, SeasonAdapter among them, could probably read it, so changing its type is outside a behaviour-preserving cleanup. The deprecated Resources.getDrawable(int) could be replaced with a compat lookup, but that needs a helper class the file does not use today, and it is not duplication. Having setHighlighted own the single getDrawable call does make that later swap a one-line change.

The visible effects must stay exactly the same. Take the default case: selectedPosition is 0 and three placeholder items are bound. Today position 0 gets bg_genre_lite, becomes selectedHolder[0] and shows "1", while positions 1 and 2 get bg_genre and show "2" and "3". With the helpers, position 0 goes through markSelected(0, holder). That records the holder, stores 0 again and applies bg_genre_lite. Positions 1 and 2 go through setHighlighted(holder, false) and get bg_genre. The labels still come from position + 1.

Now a tap on the third button while a listener is set. Today onPageSelected(2, seasonHolder, seasonIndex) fires, the holder at position 0 is reset to bg_genre, selectedHolder[0] becomes the tapped holder, selectedPosition becomes 2, and the tapped button gets bg_genre_lite. With the helpers, the listener call is unchanged and happens first. resetBackground(selectedHolder[0]) still restores the old button, and markSelected(2, holder) then records the new holder, stores 2 and highlights it, in the same order as before. If no listener is set, the outer null check still skips everything, so neither selection nor backgrounds move.

Two edge cases need care. First, tapping the button that is already selected: today it is reset to bg_genre and then immediately set back to bg_genre_lite, and the new sequence still does exactly that, since resetBackground gets the same holder that markSelected then re-highlights. Second, a click that arrives before the selected row has been bound: selectedHolder[0] is still null, resetBackground still ignores null, and markSelected then fills the slot.

SeasonAdapter only constructs the adapter with its items, holder and index and then registers itself through setListener. The constructor, setListener, the PageSelectListener interface, getItemCount, onCreateViewHolder, onBindViewHolder and bindNumber all keep their signatures, so nothing outside the class needs to change. The comments on the bind branches and the click sequence still describe what happens. I only update the lambda comment so it no longer implies the view is forwarded.

A test should pin down the observable contract rather than the helpers. After binding three items, the first button should show "1" with the lite background and the others the plain one. After a click on position 2 with a recording listener, the listener should have received 2 together with the seasonHolder and seasonIndex given to the constructor. selectedPosition should be 2, selectedHolder[0] should be the tapped holder, and the old button should be plain again. A click with no listener should leave selectedPosition at 0.

@@ -55,29 +55,42 @@
     }
 
     /**
+     * Draws a button in the selected style (bg_genre_lite) or the plain one (bg_genre). Every
+     * background change in this adapter goes through here.
+     */
+    private void setHighlighted(NumberViewHolder holder, boolean highlighted) {
+        Resources res = MyAppClass.getAppContext().getResources();
+        int background = highlighted ? R.drawable.bg_genre_lite : R.drawable.bg_genre;
+        holder.numberText.setBackground(res.getDrawable(background));
+    }
+
+    /**
+     * Records holder as the one drawn for the selected page at pos and highlights it. The
+     * previously selected holder is left alone; callers that move the selection reset it first.
+     */
+    private void markSelected(int pos, NumberViewHolder holder) {
+        selectedHolder[0] = holder;
+        selectedPosition = pos;
+        setHighlighted(holder, true);
+    }
+
+    /**
      * Accepts null so the first selection change works before any selected holder has been
      * recorded.
      */
     private void resetBackground(NumberViewHolder holder) {
         if (holder != null) {
-            holder.numberText.setBackground(
-                    MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre)
-            );
+            setHighlighted(holder, false);
         }
     }
-    private void onItemClicked(int pos, NumberViewHolder holder, View v) {
+    private void onItemClicked(int pos, NumberViewHolder holder) {
         // Without a listener a tap changes nothing, neither the selection nor the highlight.
         if (listener != null) {
             listener.onPageSelected(pos,seasonHolder,seasonIndex);
             // The old button is restored first, then the new one is recorded and highlighted;
             // tapping the already selected button resets it and re-highlights it at once.
             resetBackground(selectedHolder[0]);
-            selectedHolder[0] = holder;
-            selectedPosition = pos;
-            holder.numberText.setBackground(
-
-                    MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite)
-            );
+            markSelected(pos, holder);
         }
     }
     public void setListener(PageSelectListener listener) {
@@ -109,20 +122,18 @@
     public void bindNumber(NumberViewHolder holder, int position) {
         // Buttons are labelled from 1: position 0 shows "1", position 2 shows "3".
         int num=position+1;
-        View v = holder.numberText;
-        Resources res = MyAppClass.getAppContext().getResources();
         // Page 1 is shown by default, so its button starts highlighted and is recorded as the
-        // current selection; after a pick, the picked page's button is.
+        // current selection; after a pick, the picked page's button is. Re-marking here leaves
+        // selectedPosition as it is, since position already equals it.
         if (position == selectedPosition) {
-            v.setBackground(res.getDrawable(R.drawable.bg_genre_lite));
-            selectedHolder[0] = holder;
+            markSelected(position, holder);
         } else {
-            v.setBackground(res.getDrawable(R.drawable.bg_genre));
+            setHighlighted(holder, false);
         }
         holder.numberText.setText(String.valueOf(num));
         // The lambda captures this bind's position and holder, and onItemClicked passes that
-        // position on as the page index.
-        holder.numberText.setOnClickListener(view -> onItemClicked(position, holder, view));
+        // position on as the page index; the clicked view itself is not needed.
+        holder.numberText.setOnClickListener(view -> onItemClicked(position, holder));
     }
 
     @NonNull
